Kind-0 listeners always pick the random start scale between 1.0 and 3.0, so a view that needs a subtler or a stronger pop has no way to ask for it. Callers should be able to give their own scale range when they create the listener. A range that is empty or not finite should be refused at once. Existing callers must keep today's 1.0 to 3.0 behaviour unchanged.

In `onAnimationStart`, kind 0 draws a scale from `randomSource.e().nextDouble()` and maps it into the range that starts at 1.0 and ends just below 3.0. Those bounds are written into the arithmetic as literals in three places: the overflow-safe branch, the plain branch and the clamp. The listener keeps only `kind` and `target`, so a caller has no way to reach those numbers. The only way to get a different range is another listener class that copies this logic.

I want the range to be part of the listener's state. I will add two public final fields, `minScale` and `maxScale`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate with 1.0 and 3.0, so every current call site keeps the same type and the same behaviour. I considered letting the caller pass the range to the animator, or reading it off the `ScalableView`. But the listener already carries per-kind configuration through `target`, and a `ScalableView` has no notion of a range. So plain constructor arguments are the smallest fit. Other kinds simply ignore the two fields.

The drawing code becomes a generalisation of what is there. The range is `maxScale - minScale`. The existing guard checks whether that difference overflows to infinity while both bounds are finite. In that case it halves each bound before subtracting and adds the offset twice, and I keep that branch with the literals replaced by the fields. Otherwise the value is `minScale + nextDouble * range`. The clamp becomes `random >= maxScale ? Math.nextAfter(maxScale, NEGATIVE_INFINITY) : random`, which keeps the half-open interval. I also update the comments that spell out [1.0, 3.0) and the worked example, so they describe the configurable range and mention the default.

Bad ranges need to fail early, in the constructor, rather than as odd scales at animation time. The check `!(minScale < maxScale)` rejects equal bounds, reversed bounds and NaN in a single comparison. An infinite bound is rejected explicitly, because `nextDouble * range` with an infinite range would give infinity or NaN. These rejections throw `IllegalArgumentException` with both values in the message. The default 1.0 and 3.0 pass the check, so the two-argument constructor never throws. A test should pin down four things. First, the default listener still maps a `nextDouble` of 0.25 to 1.5. Second, a custom range of 0.5 to 1.5 maps 0.25 to 0.5 + 0.25 × 1.0 = 0.75. Third, a `nextDouble` just under 1 keeps the drawn double below `maxScale`, though the float cast can round the applied scale up to `maxScale`. Fourth, (2.0, 2.0), (3.0, 1.0) and (NaN, 1.0) are all refused.

As concrete values: today a kind-0 listener with a `nextDouble` of 0.25 sets scale X and Y to 1.5, and it will still do that through either constructor with the default range. With the new constructor and the range 0.8 to 1.2, the same 0.25 gives 0.8 + 0.25 × 0.4 = 0.9. Nothing changes for kinds 1, 2 and 3, and the end and repeat callbacks are untouched.

@@ -22,10 +22,22 @@
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
+    public final double minScale;
+    public final double maxScale;
 
     public ViewAnimatorListener(int kind, Object target) {
+        this(kind, target, 1.0, 3.0);
+    }
+
+    // minScale and maxScale bound the random start scale used by kind 0; other kinds ignore them.
+    public ViewAnimatorListener(int kind, Object target, double minScale, double maxScale) {
+        if (!(minScale < maxScale) || Double.isInfinite(minScale) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     private final void onScaleCancel(Animator arg0) {
@@ -127,21 +139,23 @@
                 Zp.d_2.a.getClass();
                 Zp.a_2 randomSource = Zp.d_2.b;
                 randomSource.getClass();
-                // Uniform random scale in [1.0, 3.0)
+                // Uniform random scale in [minScale, maxScale), which is [1.0, 3.0) by default
+                double range = this.maxScale - this.minScale;
                 double random;
-                if (Double.isInfinite(2.0) && !Double.isInfinite(1.0) && !Double.isNaN(1.0)
-                        && !Double.isInfinite(3.0) && !Double.isNaN(3.0)) {
+                if (Double.isInfinite(range) && !Double.isInfinite(this.minScale) && !Double.isNaN(this.minScale)
+                        && !Double.isInfinite(this.maxScale) && !Double.isNaN(this.maxScale)) {
                     double nextDouble = randomSource.e().nextDouble();
                     double half = 2;
-                    double offset = (3.0 / half - 1.0 / half) * nextDouble;
-                    random = 1.0 + offset + offset;
+                    double offset = (this.maxScale / half - this.minScale / half) * nextDouble;
+                    random = this.minScale + offset + offset;
                 } else {
-                    // For example, a nextDouble of 0.25 gives 1.0 + 0.5 = 1.5.
-                    random = 1.0 + randomSource.e().nextDouble() * 2.0;
+                    // For example, with the default range a nextDouble of 0.25 gives 1.0 + 0.5 = 1.5.
+                    random = this.minScale + randomSource.e().nextDouble() * range;
                 }
-                // If rounding ever yields exactly 3.0, the value is clamped to the largest double
-                // below 3.0.
-                float f = (float) (random >= 3.0 ? Math.nextAfter(3.0, Double.NEGATIVE_INFINITY) : random);
+                // If rounding ever yields exactly maxScale, the value is clamped to the largest double
+                // below maxScale.
+                float f = (float) (random >= this.maxScale
+                        ? Math.nextAfter(this.maxScale, Double.NEGATIVE_INFINITY) : random);
                 ScalableView scalableView = (ScalableView) this.target;
                 scalableView.setScaleX(f);
                 scalableView.setScaleY(f);
